A text item's fill gradient direction and outline gradient direction are stored as plain ints. The class also declares a Direction enum, but nothing links the two. Every caller has to turn ordinals into constants by hand, and writing the ordinal back is just as manual. An out-of-range stored value either goes unnoticed or blows up with an array index error in whatever code indexes the enum. I want to read and set both directions on a text item as Direction constants. A stored number that matches no constant should be reported plainly, not guessed. The stored ints, equality, hashing and printed form should stay exactly as they are.

Today `direction` and `outlineDirection` are public int fields that default to 0 through mask2 bits 16 and 128 of the defaulting constructor. The comment on `direction` says outright that nothing in this class converts it to or from the nested Direction enum. The enum has eight constants whose ordinals run from 0 for LEFT_TO_RIGHT to 7 for BOTTOM_TO_TOP. Its only helper is `getAll`, which hands out a fresh array. So the link between the stored number and the constant it stands for is an unwritten convention. Elsewhere in the program a text layer initialises its own `direction` and `layoutDirection` with `TextEntity.Direction.LEFT_TO_RIGHT.ordinal()`. That confirms the convention is "store the ordinal", but every caller has to repeat it.

The gap matters in both directions. To write, a caller must remember to call `ordinal()` and not some other numbering. To read, a caller has to index `values()` or `getAll()` with the stored int. Take an entity whose `direction` is 6. Today a caller writes something like `Direction.values()[6]` and gets TOP_TO_BOTTOM. If the field holds 9, which nothing prevents since the field is a public int and the full constructor takes any int, the same expression throws ArrayIndexOutOfBoundsException far from where the bad value came in.

I want one lookup on the enum that maps an int to its constant. It should return null when the int is below 0 or at or above the number of constants, which here means outside 0..7. I prefer null over silently falling back to LEFT_TO_RIGHT. A fallback would make 9 and 0 look the same and hide corrupt data. I also prefer it over throwing, because reading a stored entity for display should not crash. With the new lookup, `direction` 6 gives TOP_TO_BOTTOM, 9 gives null, and -1 gives null. The lookup uses `values()` and its length, so it stays correct if a constant is ever added at the end.

On the entity itself I am adding a read and a write accessor for each of the two fields. I name them after the gradient rather than `getDirection`. That keeps the int field's own name free, so Kotlin property access to `direction` still resolves to the int. The readers delegate to the enum lookup and never touch the field. The writers take a Direction and store its `ordinal()`. That is the same encoding the rest of the program already uses, so values written through the accessor and values written by hand stay interchangeable.

For null input to the writers I reuse the pattern the full constructor already applies to `fontType`, `matrixValue`, `border` and `moveDragList`, which is `Intrinsics.checkNotNullParameter` with a readable name. Storing "no direction" has no meaning for an int field, and a null would otherwise surface as a NullPointerException from `ordinal()`. With the check, the failure names the parameter. After a successful set the field always holds a value in 0..7.

I am deliberately not changing the storage type, the constructors or the mask layout. The file header warns that a new field must be threaded through both parameter lists, the masks, equals, hashCode and toString. Turning `direction` into an enum field would also change what toString prints, and it would break the text layer's int assignments and any saved data shaped around ints. Because the accessors only translate on the way in and out, equals and hashCode keep comparing and folding the ints exactly as now. toString keeps printing `direction=` and `outline_direction=` with numbers.

Two comments become false and need mending. The one on `direction` says nothing converts it to the enum. It should now point at the accessors and note that equality, hashing and printing still use the int. The one on `matrixWidth` and `matrixHeight` claims they are the only fields besides uuid with getter methods. That needs rewording, because `direction` and `outlineDirection` now gain accessors too, though typed as Direction rather than as plain getters. `outlineDirection` has no comment today. I am giving it one that states its default and its accessors, so the pair reads symmetrically.

Edge cases are few. A default entity has both fields at 0, so both readers return LEFT_TO_RIGHT. An entity built through the full constructor with an arbitrary int keeps that int, and the reader reports null for anything outside the range. Writing through the setter and reading back always round-trips to the same constant, because the lookup is exactly the inverse of `ordinal()` on 0..7. Setting a direction changes the int and therefore hashCode, exactly as assigning the field directly does today. An entity held in a hashed collection is no more or less fragile than before.

A test should pin the following down. `Direction.fromValue` returns each constant for its own ordinal and null for -1 and 8. A new `TextEntity()` reports LEFT_TO_RIGHT from both readers. Setting BOTTOM_TO_TOP stores 7 in `direction` and leaves `outlineDirection` untouched, and the reverse holds for the outline setter. Assigning 9 directly makes the reader return null without throwing, and passing null to a setter throws with the parameter name in the message.

Nothing else in the class needs to change. The existing test that builds `TextEntity().apply { ... }` and the timeline code that iterates text entities keep compiling and behaving the same, since no existing member changes signature or result.

@@ -138,12 +138,17 @@
     public int startColor;
     public int endColor;
     /**
-     * Stored as a plain int and defaulting to 0. Nothing in this class converts it to or from the
-     * Direction enum.
+     * Stored as a plain int holding a Direction ordinal and defaulting to 0, the ordinal of
+     * LEFT_TO_RIGHT. getGradientDirection and setGradientDirection convert it to and from the
+     * Direction enum; equals, hashCode and toString still use the int.
      */
     public int direction;
     public int outlineStartColor;
     public int outlineEndColor;
+    /**
+     * Same encoding as direction, defaulting to 0. Read and written as a constant through
+     * getOutlineGradientDirection and setOutlineGradientDirection.
+     */
     public int outlineDirection;
     public boolean isStt;
     public boolean isSelect;
@@ -157,8 +162,9 @@
     public float normalizedOffsetX;
     public float normalizedOffsetY;
     /**
-     * matrixWidth and matrixHeight default to 0.0f and are the only fields besides uuid with
-     * getter methods.
+     * matrixWidth and matrixHeight default to 0.0f and, with uuid, are the only fields with plain
+     * getter methods; direction and outlineDirection are read and written as Direction constants
+     * through separate accessors instead.
      */
     public float matrixWidth;
     public float matrixHeight;
@@ -169,6 +175,38 @@
 
     public final void setUuid(int uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads the fill gradient direction stored in direction as a Direction constant. Returns null
+     * when the stored int matches no constant; the int field itself is left untouched.
+     */
+    public final Direction getGradientDirection() {
+        return Direction.fromValue(this.direction);
+    }
+
+    /**
+     * Stores the ordinal of the given constant in direction. Null is rejected, so the field holds
+     * a value in 0..7 after this call.
+     */
+    public final void setGradientDirection(Direction gradientDirection) {
+        Intrinsics.checkNotNullParameter(gradientDirection, "gradientDirection");
+        this.direction = gradientDirection.ordinal();
+    }
+
+    /**
+     * Reads outlineDirection as a Direction constant, or null when the stored int matches none.
+     */
+    public final Direction getOutlineGradientDirection() {
+        return Direction.fromValue(this.outlineDirection);
+    }
+
+    /**
+     * Stores the ordinal of the given constant in outlineDirection. Null is rejected.
+     */
+    public final void setOutlineGradientDirection(Direction outlineGradientDirection) {
+        Intrinsics.checkNotNullParameter(outlineGradientDirection, "outlineGradientDirection");
+        this.outlineDirection = outlineGradientDirection.ordinal();
     }
 
     /**
@@ -193,6 +231,19 @@
          */
         public static final Direction[] getAll() {
             return new Direction[]{LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFTTOP_TO_RIGHTBOTTOM, LEFTBOTTOM_TO_RIGHTTOP, RIGHTTOP_TO_LEFTBOTTOM, RIGHTBOTTOM_TO_LEFTTOP, TOP_TO_BOTTOM, BOTTOM_TO_TOP};
+        }
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is negative or not
+         * below the number of constants, so a stored int that matches no constant is reported
+         * rather than guessed.
+         */
+        public static final Direction fromValue(int value) {
+            Direction[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
         }
     }
 
